Signing through the shared certificate steps requires the complete data in memory, because the signing call always hashes whatever bytes it is given. An app that holds only the SHA-256 digest of a large document cannot get a usable signature: the digest is hashed a second time, and the result does not verify against the document. We want to be able to sign from a ready SHA-256 digest, and to send such a signature to the service the way other signatures are sent. It must verify as an ordinary SHA256withECDSA signature over the document. Input that cannot be a SHA-256 digest should be refused. Existing signing stays as it is.

The signing step takes a kit and a byte array, asks for a SHA256withECDSA signature object, feeds it the bytes and returns the base64 of the result. The hashing is part of that algorithm, so the argument is always treated as the message itself. The sending step has the same shape: it takes the bytes, calls sign on them as its first act, and then builds the parameters. Neither has a way to say that the hash is already done, so whoever wants to sign a large document has to hold all of it as one array.

Take the three-byte text "abc". Its SHA-256 digest is 32 bytes starting ba 78 16 bf. If I pass "abc" to sign, the signature verifies over "abc". If I pass those 32 bytes instead, the present code hashes them again and signs the hash of the digest. A verifier that runs SHA256withECDSA over "abc" rejects that, and nothing in the call warns about it: a well-formed base64 string comes back either way.

ECDSA itself only works on a digest, and the platform offers that raw step as NONEwithECDSA. Given the 32 bytes for "abc", it produces a signature that is valid under SHA256withECDSA over "abc" with the same P-256 key. So the service needs no new algorithm and no new parameter; what it receives is the same kind of signature as before. I add signDigest for this beside sign, and let both go through one small private function that takes the algorithm name. The existing entry keeps passing SHA256withECDSA, so its behaviour does not move.

An alternative would be to accept an InputStream and hash while reading. That also avoids the big array, but it puts blocking file reads inside a step that is handed an Activity and is probably often started from the main thread. It also does nothing for an app that receives only the digest from somewhere else. With a digest, the app decides where and how the hashing happens, and this code stays a quick key operation.

For sending, a flag on sendSigned looks tempting, but callback is its last parameter and callers pass their arguments by position. A parameter placed after callback would break any call using a trailing lambda, and one placed before it would shift the positional ones. A separate sendSignedDigest leaves every existing call compiling. Rather than copy the parameter building, I move it into a private function that receives the finished signature. sendSigned still computes sign(kit, bytes) before anything else happens, because the argument is evaluated before that function runs.

The raw algorithm has no idea which hash produced its input, so a wrong input has to be caught here. A 20-byte SHA-1 digest, or the 64 characters of a hex digest turned into bytes, could otherwise be signed or fail in a way that depends on the provider. signDigest therefore requires exactly 32 bytes and throws an IllegalArgumentException whose message gives the expected and the actual length. In sendSignedDigest the check comes before any parameter is built, so nothing is sent for bad input. An exception suits this better than a result code, since it is a mistake in the calling code and not a state of the device. The length check cannot tell a SHA-256 digest from 32 arbitrary bytes; that stays the caller's responsibility.

Tests should verify and not compare strings, because ECDSA signatures normally differ from run to run. With a fresh P-256 pair, signDigest over the digest of "abc" must verify with SHA256withECDSA over "abc", and sign over "abc" must still do so too. Passing the digest to sign must still give a signature over the digest as data, which pins that the old entry has not started guessing. Lengths 0, 20, 31, 33 and 64 must be refused.

The dispatchers keep calling sendSigned with full bytes, so no flow changes by itself; offering digests through them is a later step. The opening comment of the object mentions signing, and I extend it to say that a digest is accepted as well.

@@ -20,13 +20,17 @@
 
 /**
  * The flows' shared steps: the precondition every flow runs first, applying for certificates,
- * readying the keys for an operation and signing with them.
+ * readying the keys for an operation and signing with them, either the data itself or its
+ * SHA-256 digest.
  */
 object CertFlowCore {
     val instance = this
     const val NOT_INITIALIZED = 10501
     const val NO_CERT = 10502
     const val CERT_PRESENT = 10503
+
+    /** The length of a SHA-256 digest in bytes. */
+    private const val SHA256_SIZE = 32
 
     /**
      * The precondition: NOT_INITIALIZED before the SDK has its settings, CERT_PRESENT when the
@@ -124,7 +128,25 @@
         activity: Activity, url: String, kit: StsKit, bytes: ByteArray, extra: Map<String, String>,
         make: (Int, String) -> R, callback: (R) -> Unit
     ) {
-        val signData = sign(kit, bytes)
+        sendSignature(activity, url, kit, sign(kit, bytes), extra, make, callback)
+    }
+
+    /**
+     * As sendSigned, for data of which only the SHA-256 digest is at hand: the service verifies the
+     * signature against the data itself.
+     */
+    internal fun <R : CommonResult> sendSignedDigest(
+        activity: Activity, url: String, kit: StsKit, digest: ByteArray, extra: Map<String, String>,
+        make: (Int, String) -> R, callback: (R) -> Unit
+    ) {
+        sendSignature(activity, url, kit, signDigest(kit, digest), extra, make, callback)
+    }
+
+    /** Sends the finished signature signData, the signing certificate and extra to url. */
+    private fun <R : CommonResult> sendSignature(
+        activity: Activity, url: String, kit: StsKit, signData: String, extra: Map<String, String>,
+        make: (Int, String) -> R, callback: (R) -> Unit
+    ) {
         val params = HashMap(extra)
         params["app_key"] = StsCacheUtil.getAppKey(activity)
         params["secret_key"] = StsCacheUtil.getSecretKey(activity)
@@ -148,7 +170,20 @@
 
     /** SHA256withECDSA over bytes with the kit's signing key, base64. */
     fun sign(kit: StsKit, bytes: ByteArray): String {
-        val signature = Signature.getInstance("SHA256withECDSA")
+        return signWith("SHA256withECDSA", kit, bytes)
+    }
+
+    /**
+     * Signs data by its SHA-256 digest, base64: the signature verifies as SHA256withECDSA over the
+     * data. Throws IllegalArgumentException when digest has not the length of a SHA-256 digest.
+     */
+    fun signDigest(kit: StsKit, digest: ByteArray): String {
+        require(digest.size == SHA256_SIZE) { "摘要长度应为${SHA256_SIZE}字节，实际为${digest.size}字节" }
+        return signWith("NONEwithECDSA", kit, digest)
+    }
+
+    private fun signWith(algorithm: String, kit: StsKit, bytes: ByteArray): String {
+        val signature = Signature.getInstance(algorithm)
         signature.initSign(kit.signKey)
         signature.update(bytes)
         return base64(signature.sign())
